The two queries that load holiday types each build their own FROM and WHERE text and manage their own result set by hand, with slightly different spacing and repeated null-and-close bookkeeping. A change to the filter rule could easily reach only one of them. The count and the list should always use the same table-and-filter part, and result sets should be closed without manual steps. Behaviour should stay the same.

Two statements in fetch hit HOLIDAYTYPES. The count query is "SELECT count(*) as rowCount from HOLIDAYTYPES ", followed by "WHERE " plus whereClause when that clause is not blank. The list query repeats the same table name and the same blank test, but this time appends " WHERE " with a leading space. Each try block declares only the Statement itself. It assigns a ResultSet rs that is declared at the top of the method, nulls it out first, and calls rs.close() by hand at the end of the try. The only thing that keeps rowCount and the arrays consistent is that both queries filter identically. Right now that rests on two copies of the same condition staying in step.

I want one private helper that returns the shared "from HOLIDAYTYPES " text plus the optional WHERE part. Both queries would then prepend only their own column list, and the list query would still add " ORDER BY " + orderBy when orderBy is not blank. I prefer this to a helper that builds the whole statement with a flag for count versus select. Only the FROM part is really shared, and a flag would mix the ORDER BY rule into the count query, which must not have one. I place the helper at the end of the class so fetch still reads top to bottom.

For the result sets I move rs into the try-with-resources header of each block, next to the Statement. That removes the method-level declaration, both rs = null lines and both rs.close() calls. It also closes the result set when an exception is thrown. Today a failure leaves that to the Statement's close. The catch blocks stay as they are, with the same log text and printStackTrace, so the fallback still holds. If the count query fails, rowCount keeps its earlier value and the arrays are sized from it, so the comment on fetch remains true.

Take the example where whereClause is "Name LIKE 'A%'" and orderBy is the default Name. The count query is "SELECT count(*) as rowCount from HOLIDAYTYPES WHERE Name LIKE 'A%'" both now and afterwards. The list query today is "SELECT number,name from HOLIDAYTYPES  WHERE Name LIKE 'A%' ORDER BY Name", with a doubled space before WHERE. With the helper it has a single space, which the database treats the same way. With an empty where, the list query stays "SELECT number,name from HOLIDAYTYPES  ORDER BY Name" in both versions. The rows returned, their order and the loop bounded by list.length are unchanged. So getRowCount, the cursor methods and populateSelector behave as before.

No public member changes. The callers that construct HolidayTypeList with no arguments and call getRowCount or populateSelector compile and behave as before. The existing assertion that the default list has 9 rows should still pass. A test worth adding constructs the list with a where clause that matches a known subset and checks that getRowCount and the names placed in a combo box agree. That pins down that both queries share one filter.

@@ -110,18 +110,13 @@
      * list.length, and if rows vanish the trailing slots stay 0 and null.
      */
     private void fetch() {
-        ResultSet rs;
-        String statement = "SELECT count(*) as rowCount from HOLIDAYTYPES ";
-        if (!whereClause.trim().isEmpty())
-            statement += "WHERE " + whereClause;
-        rs = null;
-        try (Statement st = DBConnection.getConnection().createStatement()) {
-            rs = st.executeQuery(statement);
+        String statement = "SELECT count(*) as rowCount " + fromClause();
+        try (Statement st = DBConnection.getConnection().createStatement();
+             ResultSet rs = st.executeQuery(statement)) {
             if (rs.next())
                 rowCount = rs.getInt("rowCount");
             else
                 rowCount = 0;
-            rs.close();
         } 
         catch (SQLException e) {
             Log.debug("HolidayTypeList.fetch - Exception selecting from holidayTypes table ="+e);
@@ -129,20 +124,16 @@
         } 
         list = new int[rowCount];
         nameList = new String[rowCount];
-        statement = "SELECT number,name from HOLIDAYTYPES ";
-        if (!whereClause.trim().isEmpty())
-            statement += " WHERE "+whereClause;
+        statement = "SELECT number,name " + fromClause();
         if (!orderBy.trim().isEmpty())
             statement += " ORDER BY "+orderBy;
-        rs = null;
-        try (Statement st = DBConnection.getConnection().createStatement()) {
-            rs = st.executeQuery(statement);
+        try (Statement st = DBConnection.getConnection().createStatement();
+             ResultSet rs = st.executeQuery(statement)) {
             int i = 0;
             while (i < list.length && rs.next()) {
                 nameList[i] = rs.getString("name").trim();
                 list[i++] = rs.getInt("number");
             }
-            rs.close();
         } catch (SQLException e) {
             Log.debug("HolidayTypeList.fetch - Exception selecting from holidayTypes table ="+e);
             e.printStackTrace();
@@ -172,4 +163,14 @@
         if (!selected.isEmpty())
             box.setSelectedItem(selected);
     }
+    /**
+     * The FROM part shared by both queries in fetch, followed by the WHERE clause when whereClause
+     * is not blank, so the count and the list always use the same filter.
+     */
+    private String fromClause() {
+        String clause = "from HOLIDAYTYPES ";
+        if (!whereClause.trim().isEmpty())
+            clause += "WHERE " + whereClause;
+        return clause;
+    }
 }
